Only String, Integer, Boolean and Long intent extras are turned into launch parameter lines while circle mode runs. Pages that are opened with a float extra or with an array extra (int, long or String arrays are common for id lists and tags) silently lose those values. The recorded text therefore cannot reproduce how the page was opened. Those types should also be described, in the same am start extra style as the existing lines. Empty arrays and commas inside String array elements should be handled so the output stays usable. Existing lines must not change.

Today getParams returns an empty string unless CircleActivityCallback.isRunningPoint() is true. When it is true, it walks the keys of the intent's extras bundle and emits one line per value. A String becomes an --es line with the value quoted. An Integer becomes --ei. A Boolean becomes --ez. A Long also becomes --ei. Anything else falls through the instanceof chain and leaves no trace. At the end the trailing newline is cut off when the buffer holds more than one character. ActivityAspect, AlertAspect and FragmentAspect all take their param text from this method, so every page-level record shares the same gap.

The gap is real because extras carried by page intents are often not scalars. A float ratio, a list of ids as an int or long array, or a set of tags as a String array is simply dropped. Take an extras bundle with id=5 and tags={"a","b,c"}. It gives "--ei id 5" today, as if the page had been opened with only the id. A bundle holding just ratio=1.5f gives the empty string.

The scalar case is the easy one. A Float branch sits after the Long branch and writes "--ef", the key, a space and the value. It parses the value through Float.parseFloat(obj.toString()) to mirror the neighbouring branches. For ratio=1.5f it writes "--ef ratio 1.5". I leave the Long branch alone, --ei included. Existing output has to stay exactly as it is, and the method comment already documents that choice.

The array types need more care, and there are three of them: int[] with --eia, long[] with --ela and String[] with --esa. Copying the six-line append pattern three more times would grow the chain and also repeat the element-joining loop. Instead each branch hands the buffer, the flag, the key and the array to one private helper. The helper reads the length and elements through java.lang.reflect.Array, so a single loop covers primitive and object arrays alike. That needs one new import from the standard library and nothing from outside. I do not convert primitive arrays to boxed lists, because that would mean one conversion per type for no gain.

The helper has two rules. First, an empty array writes nothing at all. A line like "--eia ids " with no value would not be a usable flag, and skipping it matches how unsupported types are skipped now. Second, elements are joined with commas. The array flags of am split on unescaped commas, so any comma inside an element is written as "\,". For the example above, the tags line becomes "--esa tags a,b\,c". The whole result is then "--ei id 5\n--esa tags a,b\,c" or the reverse, because line order still follows the bundle's key set. The replacement also runs over numeric elements, where it never matches, so one code path serves every type. A null element in a String array comes out through String.valueOf as the text null, which is no worse than what a reader of the log would guess.

The trailing-newline trim still works unchanged. Every emitted line, scalar or array, ends with "\n", and the existing length check strips the last one. If the only extras are empty arrays or unsupported types, the buffer stays empty and pName stays "". The outer structure of the method, including the null-intent and null-bundle paths, stays the same.

The doc comment above getParams lists the handled types and says other types are skipped. It has to name Float and the three array kinds, state that empty arrays are skipped, and show an array example next to the existing id=5 one. Otherwise it becomes false.

A test should pin down several things. A bundle with id=5 still gives exactly "--ei id 5". A Long still maps to --ei. A Float value yields an --ef line. An int array {1,2,3} under key ids yields "--eia ids 1,2,3". A String array element containing a comma is escaped. An empty array contributes no line. The result is "" whenever circle mode is off, whatever the extras hold.

@@ -24,6 +24,7 @@
 import com.ellaria.analytics.util.ExecutionUtil;
 import com.ellaria.analytics.util.TLogUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Returns "" unless circle mode is running. Each String, Integer, Boolean and Long extra
-     * becomes one line in the style of the am start extra flags; Long values also use --ei, and
-     * other types are skipped. For example, an extras bundle with id=5 gives "--ei id 5". Line
-     * order follows the bundle's key set.
+     * Returns "" unless circle mode is running. Each String, Integer, Boolean, Long and Float
+     * extra, and each non-empty int, long or String array extra, becomes one line in the style of
+     * the am start extra flags; Long values also use --ei, empty arrays and other types are
+     * skipped. For example, an extras bundle with id=5 gives "--ei id 5", and ids={1,2} gives
+     * "--eia ids 1,2". Line order follows the bundle's key set.
      */
     public static String getParams(Intent intent) {
 
@@ -111,6 +113,18 @@
                             sb.append(" ");
                             sb.append(Long.parseLong(obj.toString()));
                             sb.append("\n");
+                        } else if (obj instanceof Float) {
+                            sb.append("--ef ");
+                            sb.append(key);
+                            sb.append(" ");
+                            sb.append(Float.parseFloat(obj.toString()));
+                            sb.append("\n");
+                        } else if (obj instanceof int[]) {
+                            appendArrayExtra(sb, "--eia ", key, obj);
+                        } else if (obj instanceof long[]) {
+                            appendArrayExtra(sb, "--ela ", key, obj);
+                        } else if (obj instanceof String[]) {
+                            appendArrayExtra(sb, "--esa ", key, obj);
                         }
                     }
                     // Drops the trailing newline of the last line.
@@ -121,6 +135,27 @@
             }
         }
         return pName;
+    }
+
+    /**
+     * Appends one array extra as a flag line with comma-separated values. Commas inside elements
+     * are written as "\," so they are not read as separators. Empty arrays add nothing.
+     */
+    private static void appendArrayExtra(StringBuffer sb, String flag, String key, Object array) {
+        int len = Array.getLength(array);
+        if (len == 0) {
+            return;
+        }
+        sb.append(flag);
+        sb.append(key);
+        sb.append(" ");
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.valueOf(Array.get(array, i)).replace(",", "\\,"));
+        }
+        sb.append("\n");
     }
 
     /**
